CMP20Introspector can list a bean's CMP fields through a JavaTypeLoader, but that path drops relationship fields, and CMR fields can only be requested with a classpath string. Let getCMRFieldMap also accept a JavaTypeLoader and a bean name, returning field names mapped to type names, so callers working from a type loader can see a bean's relationships. Existing results must stay the same.

The CMP getter that takes a JavaTypeLoader says in its own comment that CMR types are dropped. That is right for a CMP map, but nothing tells the caller which relationships were left out. The existing CMR getter builds a ClassReflector from entityBeanName and loadClassPath, regenerates the instance maps and returns cmrFieldMap. Someone holding only a type loader therefore has to produce a classpath and go through reflection to get the other half of the answer.

I want a getCMRFieldMap that takes the type loader and the bean name and starts from getAllFieldMap, the same call the CMP getter makes. Returning cmrFieldMap from this path is tempting but wrong: the type-loader getter promises a fresh map and never sets the instance maps, so that field would be null or left over from another bean. Changing the CMP getter to fill both maps would break that promise. A separate method with its own output map leaves both existing getters' behaviour alone, and only the CMP getter's comment needs to change, to point at where the omitted fields can be found.

The rule needs care around collections. A field counts as CMR if its type is assignable to EJBLocalObject, or is assignable to Collection without being Serializable. The Serializable test matters because a declared ArrayList is a plain persistent value, and without that test it would be reported as a relationship too. Set needs no lookup of its own since it extends Collection. Primitives are skipped before any assignability question is asked.

Take a bean with accessor pairs for orders, declared as java.util.Collection, and tags, declared as java.util.ArrayList. Today the type-loader path drops orders from the CMP map and offers no call that returns it. With the new method, orders maps to java.util.Collection, while tags is absent because ArrayList is Serializable. An int field called count is absent as well. A type that is neither a local object nor a collection, and not Serializable either, is simply left out, in keeping with the dropped-rather-than-rejected wording on the CMP side.

Failures follow the printStackTrace habit of this path. If one of the three lookup types cannot be loaded, no field can be classified reliably, so the method returns an empty map; a failure on a single field skips that field only. A caller cannot tell an empty map caused by a load failure from a bean without relationships, which I accept for consistency with the CMP getter. A test should pin down the Collection, ArrayList, local interface and primitive cases, and check that a map obtained earlier from the classpath getter is untouched by the new call. Existing calls with two strings still resolve as before, because a String is not a JavaTypeLoader.

@@ -66,8 +66,9 @@
 	}
 	
 	/**
-	 * Builds a fresh map and never sets the instance maps. CMR types and types that match no rule
-	 * are dropped rather than rejected. If either lookup type fails to load, only primitive fields
+	 * Builds a fresh map and never sets the instance maps. CMR types are dropped here and returned
+	 * by {@link #getCMRFieldMap(JavaTypeLoader, String)}. Types that match no rule are dropped
+	 * rather than rejected. If either lookup type fails to load, only primitive fields
 	 * are returned.
 	 */
 	public Map getCMPFieldMap(JavaTypeLoader typeLoader, String entityBeanName){
@@ -113,6 +114,41 @@
 		ClassReflector classObj = getClassObj(entityBeanName,loadClassPath);
 		generateCMFieldsMap(classObj);
 		return cmrFieldMap;
+	}
+
+	/**
+	 * Builds a fresh map and never sets the instance maps. Types that are not CMR types are left
+	 * out. If any lookup type fails to load, the map is empty.
+	 */
+	public Map getCMRFieldMap(JavaTypeLoader typeLoader, String entityBeanName){
+		Map tmpFieldMap = getAllFieldMap(typeLoader, entityBeanName);
+		Map output = new HashMap();
+		JavaType txEjb=null;
+		JavaType astx=null;
+		JavaType txCol=null;
+		try{
+			txEjb = typeLoader.getJavaType("javax.ejb.EJBLocalObject");
+			astx = typeLoader.getJavaType("java.io.Serializable");
+			txCol = typeLoader.getJavaType("java.util.Collection");
+		}catch(JavaTypeLoaderException e){
+			e.printStackTrace();
+			return output;
+		}
+		
+		Iterator itr = tmpFieldMap.keySet().iterator();
+		while(itr.hasNext()){
+			String fieldName = (String)itr.next();
+			JavaType javaType=(JavaType)tmpFieldMap.get(fieldName);
+			try{
+				// A Serializable collection such as ArrayList is a CMP field, not a relationship.
+				if(!javaType.isPrimitive()&&(javaType.isAssignableTo(txEjb)
+						||(javaType.isAssignableTo(txCol)&&!javaType.isAssignableTo(astx))))
+					output.put(fieldName , javaType.getQualifiedName().getTypeNameAsString());
+			}catch(JavaTypeLoaderException e){
+				e.printStackTrace();
+			}
+		}
+		return output;
 	}
 
     // this one updated to add unmapped keys to CM Fields map
